Screen recording on the cover screen loses track of which video belongs to which take. If a new take begins while the previous video is still being mixed, a short or cancelled take can delete the finished video, or the next mix can consume it, and the earlier audio take can be deleted as well. A capture can also keep running after its take is cancelled or the option is switched off. Each capture should stay with its own take, end with it, and never touch a finished video. A failed mix should leave no half-written output behind.

The state of a screen capture is spread over three places today. The recorder sits in `mScreenRecorder`, the video file in `mViewModel.mRecordScreenFile` and the audio take in `mViewModel.file`. `stopScreenRecord` and `saveScreenRecord` read the two files from the view model at the moment they run. That is only correct if nothing replaces them between the start of a capture and the end of its mix, and nothing guarantees this.

The mix runs on `Schedulers.io()`, so the user can begin another take while it works. `onActivityResult` then points `mRecordScreenFile` at the new raw capture, and `prepareRecording` probably points `mViewModel.file` at a new take. When the first mix ends, its last statement sets `mRecordScreenFile` to the mixed video and overwrites the new capture's reference.

Take A lasts 10000 ms and its mix is still running when take B starts with its own capture. A's mix ends, so `mRecordScreenFile` now holds A's finished video. If B is stopped at 3000 ms, the check `event.duration <= 4000` holds and `stopScreenRecord(true)` deletes `mRecordScreenFile`, which is A's finished video, while B's raw capture stays on disk. If B runs for 10000 ms instead, A's video is mixed with B's take and then deleted as if it were a raw capture.

The same function has a second fault with the audio file. It decides whether `aacFile` is a temporary copy by testing `mViewModel.file != aacFile`. If A needs no ADTS header, `aacFile` is A's take itself. Once B has replaced `mViewModel.file`, the comparison is true, and A's original take is deleted, although the comment there promises that only the temp copy goes.

There are also paths where the capture outlives its take. The short-take branch stops the capture itself, but `resetRecordingState`, which the cancel path shares, describes only the STOP request, the state, the idle UI and the take file. The menu discards the capture only if `mStateModel.isRecording` is true. The recorder starts before `prepareRecording`, so there is an interval in which the capture runs and that flag is probably still false. Switching the option off then leaves the recorder running, and the RECORDED branch skips it too because `accompanyOn` is false.

I want one object per capture that holds the recorder, the raw file and the take. `mScreenCapture` refers to it only while the recorder runs, and `stopScreenRecord` clears that field before it does anything else. A second call therefore returns at once, and the call sites no longer need their own null checks. The mix receives the raw file and the take as parameters, so later changes in the view model cannot redirect it.

The smaller alternative is to copy the two view model files into locals at the top of `saveScreenRecord`. That would fix the temp-copy comparison, but the copy would be made on the IO thread after an unknown wait, and `stopScreenRecord(true)` would still delete whatever `mRecordScreenFile` holds. Blocking the record button during a mix would also avoid the overlap, but it would make the user wait for something that does not concern the next take.

`mRecordScreenFile` has to stay, because other screens on the same activity probably read it to find the video. It is still set to the raw file when a capture starts and to the mixed video when the mix ends. The second assignment now happens only if the field still equals that capture's raw file. I post this step to the main thread, where the activity result also arrives, so the comparison and the assignment cannot interleave with the start of a new capture.

With these rules the example comes out right. A's mix ends while `mRecordScreenFile` holds B's raw file, so the reference is left alone and A's video remains as a finished file. Stopping B at 3000 ms deletes B's raw capture and sets the reference to null. Stopping B at 10000 ms mixes B's raw capture with B's take, and A's video is not involved. A's audio take survives as well, because the temp check compares `aacFile` with the `take` parameter.

Discarding moves into `resetRecordingState`, so a short take and a cancelled one end the capture through the same call. The menu calls `stopScreenRecord(true)` without looking at `isRecording`, which covers the interval before audio starts. In the RECORDED branch I pass `deleteFile = !mStateModel.accompanyOn`. The normal case still mixes, while a capture whose option was switched off by some other route is discarded and not left running.

Two cases at the start of a capture also need care. If a previous capture is somehow still running when consent arrives, it is discarded before the new recorder is created, so its recorder is not lost. If `prepareRecording` leaves `mViewModel.file` null, there is no audio to mix, and I stop and discard the capture immediately. Today the recorder would simply continue in that situation.

A failed mix deserves tidier handling too. At present an exception from `VideoProcessor.addOrReplaceVoice` skips every later step, so both the temp AAC copy and the created output file remain. With a `finally` block the temp copy is always removed, and the output is removed unless the mix completed. The raw capture and its reference stay after a failure, as they do now, because it is the only video left. The exception still reaches the subscriber, which prints it.

One result changes for a direct caller of `stopScreenRecord(true)`: without a running capture it no longer deletes the file in `mRecordScreenFile`. That is intended, since this deletion is how finished videos get lost. The activity that I know of fetches the fragment by tag and calls `refreshState`, which is not affected. The method's signature and its default argument are unchanged, so existing calls still compile.

A test should hold the first mix open, start a second capture, and then let the first one finish. It should check that `mRecordScreenFile` still holds the second raw file, and that discarding the second capture leaves the first video and the first take on disk. Further cases should cancel a take, switch the option off before audio starts, and make the mix throw. The first two should end with the recorder released and the raw file deleted, and the last with neither a temp copy nor an output file remaining.

@@ -21,6 +21,8 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +103,32 @@
         AppContext.application!!.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
     /**
+     * One screen capture together with the take it is made for. Both files are kept here and not
+     * read back from PostViewModel, because the next take replaces them there while the mix of
+     * this one may still be running.
+     */
+    private class ScreenCapture(
+        val recorder: ScreenRecorder,
+        val rawFile: File
+    ) {
+        /**
+         * Set once prepareRecording has chosen the take file. A capture without a take can only be
+         * discarded.
+         */
+        var take: File? = null
+    }
+
+    /**
      * Non-null only from a granted capture in onActivityResult until stopScreenRecord releases it.
-     */
-    private var mScreenRecorder: ScreenRecorder? = null
+     * A capture that is being mixed or has been saved is no longer held here.
+     */
+    private var mScreenCapture: ScreenCapture? = null
+
+    /**
+     * Brings the result of a mix from the IO scheduler back to the main thread, where captures are
+     * started.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Applies the stored recordMode, fills the progress bar to its max as the idle look, and reads
@@ -140,9 +165,8 @@
                 if (mRecordManager.isRecording()) {
                     cancelRecording()
                 }
-                if (mScreenRecorder != null) {
-                    stopScreenRecord(true)
-                }
+                // Still needed after the cancel: a capture may run before its audio has started.
+                stopScreenRecord(true)
                 AudioPlayManager.stopAll(false)
             }
         })
@@ -211,9 +235,6 @@
                     // Takes of 4000 ms or less are thrown away and the user is warned. The early
                     // return skips the chord steps below, and any screen capture is discarded.
                     if (event.duration <= 4000) {
-                        if (mScreenRecorder != null) {
-                            stopScreenRecord(true)
-                        }
                         resetRecordingState()
                         DialogHelper.showConfirmDialog(
                             requireContext(),
@@ -251,11 +272,10 @@
                                 }
                             })
                     }
-                    // Stops the capture without deleting it, which starts mixing the take into the
-                    // video on the IO scheduler.
-                    if (mStateModel.accompanyOn) {
-                        stopScreenRecord()
-                    }
+                    // Ends the capture of this take, if there is one. With the option still on, the
+                    // take is mixed into the video on the IO scheduler; otherwise the capture is
+                    // discarded.
+                    stopScreenRecord(deleteFile = !mStateModel.accompanyOn)
                 }
 
                 RecordEventState.CANCELED -> {
@@ -336,10 +356,9 @@
         MorePopWindow(requireContext(), mStateModel, onRecordScreenClick = {
             if (mStateModel.accompanyOn) {
                 mStateModel.accompanyOn = false
-                // Turning the option off during a take discards the capture made so far.
-                if (mStateModel.isRecording) {
-                    stopScreenRecord(true)
-                }
+                // Turning the option off discards a running capture, even if the audio of its take
+                // has not started yet. Finished videos are not affected.
+                stopScreenRecord(true)
                 ToastUtil.postTextToast(AppContext.application!!, getString(R.string.has_close_record_screen))
             } else {
                 // The flag is set and the toast shown only when both permissions are granted.
@@ -405,11 +424,12 @@
     }
 
     /**
-     * Used by both the short-take and the cancel paths. It posts STOP without an activity, returns
-     * to NONE, restores the idle UI, and deletes the take file. The reference is cleared right
-     * away while the delete finishes later.
+     * Used by both the short-take and the cancel paths. It discards a running screen capture, posts
+     * STOP without an activity, returns to NONE, restores the idle UI, and deletes the take file.
+     * The reference is cleared right away while the delete finishes later.
      */
     private fun resetRecordingState() {
+        stopScreenRecord(true)
         PlayHub.engine.post(
             "play_request",
             PlayRequest(
@@ -515,21 +535,42 @@
     }
 
     /**
-     * When deleteFile is true, the capture file is deleted if one exists. Otherwise, when both a
-     * take and a capture exist, the capture is mixed with the take on the IO scheduler. In all
-     * cases the recorder is released and cleared first.
+     * Ends the running capture and does nothing when there is none, so a video that is being mixed
+     * or is already saved is never touched. The recorder is released first. The capture is then
+     * discarded when deleteFile is true or it has no take; otherwise it is mixed with its own take
+     * on the IO scheduler.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun stopScreenRecord(deleteFile: Boolean = false) {
-        mScreenRecorder?.release()
-        mScreenRecorder = null
-        if (deleteFile && mViewModel.mRecordScreenFile != null) {
-            AudioFileHelper.delete(mViewModel.mRecordScreenFile!!)
-                .subscribe({ onDeleteSuccess(it) }, { onDeleteError(it) })
-        } else if (mViewModel.file != null && mViewModel.mRecordScreenFile != null) {
-            Observable.just(mViewModel.mRecordScreenFile!!).observeOn(Schedulers.io())
-                .subscribe(::saveScreenRecord, { e -> e.printStackTrace() })
-        }
+        val capture = mScreenCapture ?: return
+        mScreenCapture = null
+        capture.recorder.release()
+
+        val take = capture.take
+        if (deleteFile || take == null) {
+            discardScreenRecord(capture.rawFile)
+        } else {
+            Observable.just(capture.rawFile).observeOn(Schedulers.io())
+                .subscribe({ saveScreenRecord(it, take) }, { e -> e.printStackTrace() })
+        }
+    }
+
+    /**
+     * Deletes a raw capture. The shared reference is cleared only if it still points at this
+     * capture.
+     */
+    private fun discardScreenRecord(rawFile: File) {
+        if (mViewModel.mRecordScreenFile == rawFile) {
+            mViewModel.mRecordScreenFile = null
+        }
+        removeFile(rawFile)
+    }
+
+    /**
+     * Starts a delete whose result is ignored and whose error is only printed.
+     */
+    private fun removeFile(file: File) {
+        AudioFileHelper.delete(file).subscribe({ onDeleteSuccess(it) }, { onDeleteError(it) })
     }
 
     /**
@@ -556,60 +597,88 @@
                 null
             )
 
+            // A capture that is still running would lose its recorder here, so it is discarded.
+            stopScreenRecord(true)
+
             // 创建录制器并开始录制
-            mViewModel.mRecordScreenFile = FileStorage.getFile(
+            val rawFile = FileStorage.getFile(
                 "record_screen" + System.currentTimeMillis() + ".mp4",
                 Location.CACHE
             )
             // Uses the display density from ViewUtil and writes to the capture file's path.
-            mScreenRecorder = ScreenRecorder(
+            val recorder = ScreenRecorder(
                 requireActivity(),
                 config, null, ViewUtil.mDpi,
                 mediaProjection,
-                mViewModel.mRecordScreenFile?.absolutePath
+                rawFile.absolutePath
             )
-            mScreenRecorder?.start()
+            val capture = ScreenCapture(recorder, rawFile)
+            mScreenCapture = capture
+            mViewModel.mRecordScreenFile = rawFile
+            recorder.start()
             prepareRecording()
-        }
-    }
-
-    /**
-     * Runs on the IO scheduler. If the take has an ADTS header, a temp copy named from the file's
-     * hash code is written. The mix then uses that copy, or the take file if none, and the raw capture is
-     * deleted afterwards.
-     */
-    private fun saveScreenRecord(file: File) {
-        // The output video file is created before the mix, and it must be non-null for the mix
-        // below.
-        val createOutputFile = ImageFileUtil.createVideoFile()
-        var aacFile = mViewModel.file
+
+            // The take file is known only now. Without one no audio will follow, so the capture
+            // has nothing to be mixed with and ends here.
+            capture.take = mViewModel.file
+            if (capture.take == null) {
+                stopScreenRecord(true)
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO scheduler and works only on the two files it is given, since the view model
+     * may already hold those of the next take. If the take needs an ADTS header, a temp copy named
+     * from the file's hash code is written and mixed in place of the take. When the mix fails, the
+     * unfinished output is deleted, the raw capture is kept and the error goes to the subscriber.
+     */
+    private fun saveScreenRecord(rawFile: File, take: File) {
+        // The output video file is created before the mix, and nothing is done without it.
+        val outputFile = ImageFileUtil.createVideoFile()!!
         // aacFile starts as the take itself and is replaced only when a header has to be added.
-        if (AdtsHeaderWriter.needsAdtsHeader(mViewModel.file!!.absolutePath)) {
-            aacFile = FileStorage.getFile("temp_" + mViewModel.file.hashCode().toString() + ".aac")
-            AdtsHeaderWriter.addAdtsHeader(
-                mViewModel.file!!.absolutePath,
-                aacFile.absolutePath)
-        }
-
-        // The capture's video is kept, and its audio is added or replaced with the take, into the
-        // output file.
-        VideoProcessor.addOrReplaceVoice(
-            AppContext.application!!,
-            file.absolutePath,
-            aacFile!!.absolutePath,
-            createOutputFile!!.absolutePath
-        )
-        // Only the temp copy is deleted, never the original take.
-        if (mViewModel.file != aacFile) {
-            AudioFileHelper.delete(aacFile!!) // 删除临时 AAC 文件
-                .subscribe({ onDeleteSuccess(it) }, { onDeleteError(it) })
-        }
-        ImageFileUtil.scanFile(createOutputFile)
-        // The raw capture is deleted once the mixed file exists.
-        AudioFileHelper.delete(file).subscribe({ onDeleteSuccess(it) }, { onDeleteError(it) })
-        // From here on mRecordScreenFile points at the mixed video, so a later
-        // stopScreenRecord(true) deletes that output instead.
-        mViewModel.mRecordScreenFile = createOutputFile
+        var aacFile = take
+        var mixed = false
+        try {
+            if (AdtsHeaderWriter.needsAdtsHeader(take.absolutePath)) {
+                aacFile = FileStorage.getFile("temp_" + take.hashCode().toString() + ".aac")
+                AdtsHeaderWriter.addAdtsHeader(
+                    take.absolutePath,
+                    aacFile.absolutePath)
+            }
+
+            // The capture's video is kept, and its audio is added or replaced with the take, into
+            // the output file.
+            VideoProcessor.addOrReplaceVoice(
+                AppContext.application!!,
+                rawFile.absolutePath,
+                aacFile.absolutePath,
+                outputFile.absolutePath
+            )
+            mixed = true
+        } finally {
+            // Only the temp copy is deleted, never the original take.
+            if (aacFile != take) {
+                removeFile(aacFile) // 删除临时 AAC 文件
+            }
+            if (!mixed) {
+                removeFile(outputFile)
+            }
+        }
+        ImageFileUtil.scanFile(outputFile)
+        mMainHandler.post { onScreenRecordSaved(rawFile, outputFile) }
+    }
+
+    /**
+     * Runs on the main thread after a successful mix. mRecordScreenFile moves on to the mixed video
+     * only if it still points at this raw capture; a newer capture keeps its own reference. The raw
+     * capture is deleted last, so the reference never points at a file that is already gone.
+     */
+    private fun onScreenRecordSaved(rawFile: File, outputFile: File) {
+        if (mViewModel.mRecordScreenFile == rawFile) {
+            mViewModel.mRecordScreenFile = outputFile
+        }
+        removeFile(rawFile)
     }
 
     /**
